The CommonUtils tests pin down only one case per helper, so several regressions would go unnoticed. Duration text is checked for a single value. Protocol parsing is checked against just one bad name. The blocking channel test never confirms that the other thread actually received the first item. The FCM test swaps a FirebaseMessaging field, and if its assertion fails the field is never put back, which breaks later tests.

I want broader coverage of edge values and failures, a clean restore of the swapped field even on failure, and a check that sends with buffer room left return at once and keep their order.

I start with formatDuration. The test has one assertion: 125.7f gives "2:05". The comment states the rule: the fraction is dropped, the rest is minutes and seconds, and the seconds are padded to two digits. One value cannot tell truncation from rounding near a boundary, and it cannot show how a zero minute part is written. So I add 0f as "0:00", 9.5f as "0:09", 59.9f as "0:59" and 60f as "1:00". Under truncation, 59.9f must stay at 59 seconds, while rounding would give "1:00". And 9.5f must be padded to "0:09", where rounding would give "0:10". Together these pin the rule the comment describes.

Next is parseProtocol. The loop confirms that every okhttp Protocol parses back from its own toString. The only negative case is the literal "HTTP/1.1". I check the upper-case form of every protocol name inside the same loop. For example, "h2" becomes "H2" and "h2_prior_knowledge" becomes "H2_PRIOR_KNOWLEDGE", and each of these must throw IOException. I skip any name whose upper case equals itself, because that name must parse. I use Locale.ROOT so the test does not depend on the machine locale, and java.util.* already covers Locale. I also add an empty string and an unknown version, "http/9.9". Both should give IOException, the same as the existing negative case.

For resetIfEmpty, the test covers a fresh empty holder and a one-item holder. I add two cases. First, SizedHolder.EMPTY passed in must come back as the same instance. That holds whether the helper treats EMPTY as empty or returns it unchanged, so the assertion depends on nothing I cannot see. Second, a three-item holder must come back unchanged. A helper that compared against a size of one would fail that case.

The FCM test has a real fragility. It replaces messaging.g with an executor that always rejects. Then it runs assertEquals, and only after that puts the original back. If the assertion fails, the rejecting executor stays on the singleton FirebaseMessaging instance, and any later test in the same process that fetches a token fails for an unrelated reason. I wrap the assertion in try/finally so the field is always restored.

I also want to prove the restore works, by fetching a token again after the finally and expecting a non-empty value. That needs the same looper-polling loop as the first fetch. Rather than copy it, I move it into a small private helper, awaitValue, with the existing comment about the 200 × 10 ms limit. The first fetch then reads as awaitValue of fetchFcmToken, not empty, and the second fetch after the restore does the same. The bound and the idling of the main looper stay exactly as they are. If the value stays null, calling isEmpty throws a NullPointerException, just as it does today.

The blocking-send test puts "a" into a capacity-1 SUSPEND channel. It then starts a thread that sleeps 100 ms and receives, and calls handleResult with "b", which can only finish once a slot frees up. Afterwards it checks that "b" is still in the channel. What it never checks is what the thread received, because that value is thrown away inside the lambda. A handleResult that dropped or replaced the buffered item instead of waiting could still leave "b" in the channel and pass.

So I capture the thread's result in an AtomicReference. I keep a reference to the Thread and join it with a 2000 ms bound. Then I assert that the thread is no longer alive and that it received "a". I join before reading the reference because of a race. handleResult("b") may return as soon as the receive takes "a" and frees the slot, which can be before the receiving thread has stored its value. The existing checks stay: the channel is not empty, and receiving gives "b". This needs one new import, java.util.concurrent.atomic.AtomicReference, because the wildcard on java.util does not reach subpackages.

The other channel path has no test at all: sends that fit in the buffer. I add a test with a capacity-3 SUSPEND channel. It calls handleResult with "a", "b" and "c" on the test thread, with no receiver running. Then it receives "a", "b", "c" in that order and asserts the channel is empty. If handleResult ever waited even though there was room, this test would hang instead of passing, so a mistake cannot slip through silently. I considered a JUnit timeout. Under the Robolectric runner, though, that moves the test body to another thread, which can upset looper handling, so I leave it out. The order check would catch a helper that reordered or dropped items, and the final emptiness check would catch one that sent twice.

I also considered a rendezvous channel with capacity 0. Its behaviour would mirror the full-buffer case, and it would need the same thread setup, so it adds little over the sharpened existing test. The file header describes the channel test as a second thread that lets the blocking send finish. I update it to say that this thread's received item is checked too, and that another test covers sends with room left. I also mention that the FCM test restores the swapped field even when its check fails.

The existing checks all stay in place; the only changes are new assertions, a try/finally around the FCM swap, and a shared polling helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CommonUtils helpers: duration text, okhttp protocol parsing, replacing
  * empty holders, FCM token fetching and sending a result into a coroutine channel. The token test
- * polls the main looper because the token arrives through a posted task. The channel test uses a
- * second thread, so the blocking send can finish only after that thread takes the first item.
+ * polls the main looper because the token arrives through a posted task, and it restores the field it
+ * swaps even when its check fails. The blocking channel test uses a second thread, so the blocking
+ * send can finish only after that thread takes the first item, and it checks which item that thread
+ * got. Another channel test checks that sends with room left return at once and keep their order.
  */
 package app.download;
 
@@ -21,6 +23,7 @@
 import java.util.*;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,40 +42,56 @@
         // 125.7 s drops its fraction to 125 s, which is 2 min 5 s, with the seconds padded to two
         // digits.
         assertEquals("2:05", CommonUtils.formatDuration(125.7f));
+        // The same rule near the minute boundaries: a fraction never rounds up to the next second.
+        assertEquals("0:00", CommonUtils.formatDuration(0f));
+        assertEquals("0:09", CommonUtils.formatDuration(9.5f));
+        assertEquals("0:59", CommonUtils.formatDuration(59.9f));
+        assertEquals("1:00", CommonUtils.formatDuration(60f));
         for (Protocol protocol : Protocol.values()) {
             // Every okhttp Protocol must parse back from its own toString.
             assertSame(protocol, CommonUtils.parseProtocol(protocol.toString()));
+            String upper = protocol.toString().toUpperCase(Locale.ROOT);
+            if (!upper.equals(protocol.toString())) {
+                // Names are matched exactly, so an upper-cased name must not parse either.
+                assertThrows(IOException.class, () -> CommonUtils.parseProtocol(upper));
+            }
         }
         // Upper-case "HTTP/1.1" is not one of okhttp's protocol names, so parsing must fail.
         assertThrows(IOException.class, () -> CommonUtils.parseProtocol("HTTP/1.1"));
+        // Neither an empty name nor an unknown version is a protocol.
+        assertThrows(IOException.class, () -> CommonUtils.parseProtocol(""));
+        assertThrows(IOException.class, () -> CommonUtils.parseProtocol("http/9.9"));
 
         // An empty holder is expected to be replaced by the shared EMPTY instance. A non-empty
         // holder comes back unchanged.
         assertSame(SizedHolder.EMPTY, CommonUtils.resetIfEmpty(new SizedHolder(new SizedContent(new ArrayList<>()))));
         SizedHolder full = new SizedHolder(new SizedContent(List.of("x")));
         assertSame(full, CommonUtils.resetIfEmpty(full));
+        // Passing EMPTY itself must give EMPTY back, and a holder with several items stays as it is.
+        assertSame(SizedHolder.EMPTY, CommonUtils.resetIfEmpty(SizedHolder.EMPTY));
+        SizedHolder several = new SizedHolder(new SizedContent(List.of("x", "y", "z")));
+        assertSame(several, CommonUtils.resetIfEmpty(several));
     }
 
     @Test
     public void fcmTokenComesFromTheTokenTaskOrIsEmptyWhenSetupThrows() throws InterruptedException {
-        MutableLiveData<String> token = CommonUtils.fetchFcmToken();
-        // Waits at most 200 × 10 ms = 2 s, idling the looper each round so the posted token result
-        // reaches the live data.
-        for (int i = 0; i < 200 && token.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(token.getValue().isEmpty());
+        assertFalse(awaitValue(CommonUtils.fetchFcmToken()).isEmpty());
 
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         Executor worker = messaging.g;
         // With this field swapped for an executor that always rejects, setup throws, and the live
-        // data is expected to hold "" immediately. The original is restored afterwards.
+        // data is expected to hold "" immediately. The original is restored afterwards, even when
+        // the check fails, so later tests see a working instance.
         messaging.g = command -> {
             throw new RejectedExecutionException();
         };
-        assertEquals("", CommonUtils.fetchFcmToken().getValue());
-        messaging.g = worker;
+        try {
+            assertEquals("", CommonUtils.fetchFcmToken().getValue());
+        } finally {
+            messaging.g = worker;
+        }
+        // Once restored, fetching works again.
+        assertFalse(awaitValue(CommonUtils.fetchFcmToken()).isEmpty());
     }
 
     @Test
@@ -80,16 +99,46 @@
         // Capacity 1 with SUSPEND: "a" fills the buffer, so sending "b" has to wait for a receive.
         Channel<Object> channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
         CommonUtils.handleResult(channel, "a");
-        new Thread(() -> {
+        AtomicReference<Object> first = new AtomicReference<>();
+        Thread receiver = new Thread(() -> {
             try {
                 Thread.sleep(100);
-                receive(channel);
+                first.set(receive(channel));
             } catch (InterruptedException ignored) {
             }
-        }).start();
+        });
+        receiver.start();
         CommonUtils.handleResult(channel, "b"); // the buffer is full: waits until "a" is taken
+        // The sender may resume before the receiver stores its item, so join before reading it.
+        receiver.join(2000);
+        assertFalse(receiver.isAlive());
+        assertEquals("a", first.get());
         assertFalse(channel.isEmpty());
         assertEquals("b", receive(channel));
+    }
+
+    @Test
+    public void handleResultSendsAtOnceAndInOrderWhileThereIsRoom() throws Exception {
+        // Capacity 3: all three sends fit in the buffer, so none of them may wait for a receiver,
+        // and they must come out in the order they went in.
+        Channel<Object> channel = ChannelKt.Channel(3, BufferOverflow.SUSPEND, null);
+        CommonUtils.handleResult(channel, "a");
+        CommonUtils.handleResult(channel, "b");
+        CommonUtils.handleResult(channel, "c");
+        assertEquals("a", receive(channel));
+        assertEquals("b", receive(channel));
+        assertEquals("c", receive(channel));
+        assertTrue(channel.isEmpty());
+    }
+
+    private static String awaitValue(MutableLiveData<String> data) throws InterruptedException {
+        // Waits at most 200 × 10 ms = 2 s, idling the looper each round so a posted result reaches
+        // the live data.
+        for (int i = 0; i < 200 && data.getValue() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return data.getValue();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
